The feedback tests only prove that an empty comment is refused on the drawer feedback screen. The report screens, reached from a news row or from a seller's profile, are never checked for that, although a blank report would be just as useless to whoever reads it. Each report test also seeds a single item or seller, so a report that attached the wrong row, or the wrong seller, would still pass. I want every route into the feedback screen to refuse an empty comment. I also want cases that prove a report carries the item or seller that was actually tapped when several are listed.

Today the first test reads the server's last feedback, taps send with an empty comment and idles. It then checks two things: the `layout_feedback` input layout shows `error_feedback_message`, and `server.lastFeedback()` still equals the value read beforehand. Those lines sit inline in the drawer test. The two report tests go straight from opening the report screen to `send(report, ...)`, which types a comment first, so the empty case is never tried on those screens. The header says the screen is reached three ways, and the refusal is only pinned down on one of them.

The second gap is in what the report tests can tell apart. `reportANewsItemSendsItAttached` seeds one seller with one feed item at 61.2, 42.2. It finds that row and asserts that the topic contains `feedId`. Only one item exists at that point, so the check cannot tell "the tapped item is attached" from "some item near the device is attached". The seller test has the same weakness: one seller at 61.0, 42.4, and an assertion that the topic contains `seller.sellerId`. If the popup or the profile picked up the first row of the list instead of the tapped one, both tests would still be green.

For the empty comment, I move the inline block into a private instance helper that takes the activity. It keeps the read-before, tap, idle, error and "nothing sent" asserts exactly as they are now, and it carries over the explanatory comments. The drawer test calls it where the block stood, so that test checks the same things in the same order. Both existing report tests call it right before `send`, after the info-message assertion. I make it an instance method rather than a static one like `send`. The drawer code calls `idle()` only from an instance method, and I don't want to rely on it being static. `server` is used from the static `send`, so reading it from an instance method is safe.

A shared helper is better than copying the six lines into each report test. The point is that all routes behave the same, and one helper states that once. It also keeps the "nothing sent" comparison identical everywhere. The comparison needs no change. It compares the server's last record before and after, and for a fresh report screen that record is whatever an earlier test left. If the refusal did not work and an empty report went out, the record would change.

For the tapped-item question, I add a news case where one seller posts two items at a fresh point, 61.4, 42.6: "Rye bread cheap …" and "Wheat bread cheap …", each with a nanoTime suffix. The test reports the wheat row. Its topic must contain the wheat item's id and must not contain the rye item's id. For example, if the seed returns ids A for rye and B for wheat, a correct screen gives a topic of the form first reason, ", {", then JSON naming B. A screen that attached the first row would give JSON naming A. The current single-item test could not catch that, but the `assertFalse` here does.

The seller counterpart puts two sellers at another fresh point, 61.6, 42.8. "Honest shop" posts "Salt by the sack …" and "Doubtful shop" posts "Salt by the spoon …". The test opens the spoon row's profile and reports it. The info message must name "Doubtful shop" and not "Honest shop". The topic must contain the doubtful seller's id and not the honest one's. Each seller needs its own user, so the two seeds register two addresses with the same "report" + nanoTime pattern the existing tests use.

Row lookup relies on `dealsRow`, which places the device, opens the launcher activity and searches depth-first for the first TextView whose text starts with the given prefix. So the prefixes have to differ before the suffix. "Rye bread cheap" and "Wheat bread cheap" differ at the first character. "Salt by the sack" and "Salt by the spoon" differ after "Salt by the s", so neither prefix matches the other row's text. Once the TextView is found, `dealsRow` walks up to the view that holds `icon_bottom_menu`. That gives the tapped row's own bottom-menu icon and `row_click`.

The popup and profile navigation is now needed twice each, so I pull both into helpers. One opens the row's bottom menu, idles, performs the first popup item and opens the next started activity. The other clicks `row_click`, opens the profile, clicks `action_report` and opens the report screen. The existing news and seller tests switch to these helpers. Their steps and order stay the same, and their assertions on the info message and topic stay as they are. The seller test's comment about the profile menu moves to the helper's doc comment.

I use fresh coordinates for the new cases on purpose. Records from earlier tests probably stay on the test server between tests, since `lastFeedback` is compared across them. The new sellers must not share a point with "Reported shop" or "Suspicious shop", or extra rows would show up near the device. The two new cases only require that both of their own rows exist. A leftover row elsewhere cannot match their prefixes anyway.

One edge case is that `contains` on ids could in principle match a shorter id inside a longer one. The `assertFalse` checks would then fail on a correct screen, not pass on a wrong one. So the new cases can only be too strict, never falsely green, and I accept that. Another edge case is that the report screen may start with a pre-filled comment. If it did, the refusal helper would fail loudly. The header says all three routes share the feedback activity, and `send` fills its `feedback_comment` field on each of them, so it probably starts empty, as the drawer route does.

The new asserts need `assertFalse`, so I add that static import next to the existing `assertEquals` import. `TextInputLayout` stays imported because the helper still uses it. `ListView` stays in use inside the popup helper.

The file header describes the helpers and the three routes. I extend it to say that empty comments are checked on every route, and that reports are also tested against a neighbouring item or seller. That way the header stays true to what the file does.

No existing check is dropped or weakened. The drawer test keeps all its assertions, now through the helper. The two report tests gain the empty-comment refusal and keep their topic and info-message checks. The two new cases pin down that the attachment follows the tap, for both report routes.

@@ -3,7 +3,9 @@
  * last received. The activity is reached three ways: from the drawer of the launched deals screen,
  * from a news row's popup, or from the report action on a seller's profile. dealsRow finds a deal
  * row by the start of its text, find searches a view tree depth-first, and send types, taps send,
- * waits for the confirmation snack and returns the server's copy.
+ * waits for the confirmation snack and returns the server's copy. Every route is also checked to
+ * refuse an empty comment, and each kind of report is checked against a neighbouring item or
+ * seller, so the attachment is shown to follow the tapped row and not merely the only one.
  */
 package com.valronix.fastore;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,7 @@
         LessonTest.drawerItem(deals, R.id.nav_feedback);
         Activity feedback = LessonTest.open(shadowOf(deals).getNextStartedActivity());
 
-        // The last feedback is read before sending, so an empty comment can be shown to leave the
-        // server record unchanged.
-        String before = server.lastFeedback();
-        shadowOf(feedback).clickMenuItem(R.id.feedback_action_send);
-        idle();
-        TextInputLayout comment = feedback.findViewById(R.id.layout_feedback);
-        // An empty comment sets an error on the input layout instead of sending.
-        assertEquals(feedback.getString(R.string.error_feedback_message), String.valueOf(comment.getError()));
-        assertEquals("nothing sent", before, server.lastFeedback());
+        refuseEmpty(feedback);
 
         // The nanoTime suffix makes the text unique, so the server's last record is known to be
         // this one.
@@ -60,12 +55,10 @@
         String feedId = seller.feed("Fish for free " + System.nanoTime(), "fish");
         View row = dealsRow(61.2, 42.2, "Fish for free");
 
-        row.findViewById(R.id.icon_bottom_menu).performClick();
-        idle();
-        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        Activity report = LessonTest.open(shadowOf(app()).getNextStartedActivity());
+        Activity report = reportFromRow(row);
         // The report screen's info message names the shop of the reported item.
         assertTrue(((TextView) report.findViewById(R.id.info_message)).getText().toString().contains("Reported shop"));
+        refuseEmpty(report);
 
         String topic = send(report, "Not true").getString("topic");
         // The topic is the first report reason followed by ", {" and the item's JSON, which
@@ -81,16 +74,66 @@
         seller.feed("Gold for a song " + System.nanoTime(), "gold");
         View row = dealsRow(61.0, 42.4, "Gold for a song");
 
-        // Tapping the row body opens the seller's profile, whose menu has the report action.
+        Activity report = reportFromProfile(row);
+        assertTrue(((TextView) report.findViewById(R.id.info_message)).getText().toString().contains("Suspicious shop"));
+        refuseEmpty(report);
+
+        String topic = send(report, "Fake gold").getString("topic");
+        // A seller report puts the seller id in the topic.
+        assertTrue(topic, topic.contains(seller.sellerId));
+    }
+
+    @Test
+    public void reportOfOneOfTwoNewsItemsAttachesTheTappedOne() throws Exception {
+        Seed seller = new Seed(server.url()).user("report" + System.nanoTime() + "@example.com", "secret1", "Ivan")
+                .seller("Two deals shop", 61.4, 42.6, "bread");
+        String first = seller.feed("Rye bread cheap " + System.nanoTime(), "bread");
+        String second = seller.feed("Wheat bread cheap " + System.nanoTime(), "bread");
+        // Both items are listed and the second is reported, so an attachment taken from another
+        // row than the tapped one is caught. The prefixes differ, so dealsRow cannot mix them up.
+        Activity report = reportFromRow(dealsRow(61.4, 42.6, "Wheat bread cheap"));
+
+        String topic = send(report, "Not wheat").getString("topic");
+        assertTrue(topic, topic.contains(second));
+        assertFalse(topic, topic.contains(first));
+    }
+
+    @Test
+    public void reportOfOneOfTwoSellersNamesTheTappedOne() throws Exception {
+        Seed honest = new Seed(server.url()).user("report" + System.nanoTime() + "@example.com", "secret1", "Anna")
+                .seller("Honest shop", 61.6, 42.8, "salt");
+        honest.feed("Salt by the sack " + System.nanoTime(), "salt");
+        Seed doubtful = new Seed(server.url()).user("report" + System.nanoTime() + "@example.com", "secret1", "Pavel")
+                .seller("Doubtful shop", 61.6, 42.8, "salt");
+        doubtful.feed("Salt by the spoon " + System.nanoTime(), "salt");
+        // Two sellers share the point, and only the second one's profile is opened.
+        Activity report = reportFromProfile(dealsRow(61.6, 42.8, "Salt by the spoon"));
+        String info = ((TextView) report.findViewById(R.id.info_message)).getText().toString();
+        assertTrue(info, info.contains("Doubtful shop"));
+        assertFalse(info, info.contains("Honest shop"));
+
+        String topic = send(report, "Spoon is fake").getString("topic");
+        assertTrue(topic, topic.contains(doubtful.sellerId));
+        assertFalse(topic, topic.contains(honest.sellerId));
+    }
+
+    /** Opens the row's bottom menu, picks its first item, the report; returns the report screen. */
+    private Activity reportFromRow(View row) throws Exception {
+        row.findViewById(R.id.icon_bottom_menu).performClick();
+        idle();
+        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        return LessonTest.open(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row body, which opens the seller's profile, then the report action of the
+     * profile's menu; returns the report screen.
+     */
+    private static Activity reportFromProfile(View row) throws Exception {
         row.findViewById(R.id.row_click).performClick();
         Activity profile = LessonTest.open(shadowOf(app()).getNextStartedActivity());
         shadowOf(profile).clickMenuItem(R.id.action_report);
-        Activity report = LessonTest.open(shadowOf(profile).getNextStartedActivity());
-        assertTrue(((TextView) report.findViewById(R.id.info_message)).getText().toString().contains("Suspicious shop"));
-
-        String topic = send(report, "Fake gold").getString("topic");
-        // A seller report puts the seller id in the topic.
-        assertTrue(topic, topic.contains(seller.sellerId));
+        return LessonTest.open(shadowOf(profile).getNextStartedActivity());
     }
 
     /** The launcher at the point; the row of the deal whose text starts so. */
@@ -154,4 +197,17 @@
         assertEquals(text, sent.getString("body"));
         return sent;
     }
+
+    /** Taps send with the comment empty; checks the error shows and the server got nothing. */
+    private void refuseEmpty(Activity feedback) throws Exception {
+        // The last feedback is read before sending, so an empty comment can be shown to leave the
+        // server record unchanged.
+        String before = server.lastFeedback();
+        shadowOf(feedback).clickMenuItem(R.id.feedback_action_send);
+        idle();
+        TextInputLayout comment = feedback.findViewById(R.id.layout_feedback);
+        // An empty comment sets an error on the input layout instead of sending.
+        assertEquals(feedback.getString(R.string.error_feedback_message), String.valueOf(comment.getError()));
+        assertEquals("nothing sent", before, server.lastFeedback());
+    }
 }
